When the status dialog is reused after its first show, the action button can carry a label that belongs to an earlier status. If the code changes to one other than "2" or "3", the button still reads "去认证" or "去查看", yet pressing it only closes the dialog. The button should then show the label the layout gives it. The rule for which label and which screen go with a code is also spelled out twice, so the two can drift apart; it should be decided once. Codes "2" and "3" must keep their present labels and screens.

The dialog has two jobs that depend on the status: it puts a label on the action button, and it opens a screen when that button is pressed. Today initView does the first with a nested test on isusercenter and code, and onClick does the second with another nested test on the same two values. Nothing connects them, so the promise the label makes and the screen that opens agree only because both blocks happen to be written consistently.

The visible fault sits in initView. It writes to tv_auth only for "2" and "3", and its comment says that other codes leave the label as the layout sets it. That holds the first time, when the view has just been inflated. It does not hold when setCodeAndMsg runs on a dialog that already exists, because tv_auth then keeps whatever the previous code put there. The comment describes an intention that the code meets only once.

A concrete run shows it. Suppose the flag is true and the code is "3": the button reads "去认证". The caller then passes "1" with a new message. tv_msg changes, neither inner test matches, and the button still reads "去认证". Pressing it reaches onClick, which dismisses and again matches nothing, so the user is offered authentication and gets a closed dialog. With the new code the second call puts back the text the layout gave the button, and the press still only closes.

Reuse is a realistic path here. MineFragment keeps the dialog in a field, passes the certification status converted to a string, and always sets the flag to true. Whether one instance really lives through several statuses there still has to be checked, but setCodeAndMsg explicitly supports being called after creation, so the dialog should behave correctly when it is.

I want one decision with three possible outcomes: authenticate, check, or nothing. A small private enum called Action suits that, because the label can sit on the constant, and a constant without a label says plainly that the layout's text applies. resolveAction turns the code and the flag into one of those constants, and it becomes the only place that knows how the flag swaps "2" and "3".

The smallest fix would be an extra else in each half of initView that restores the label. I decide against it because it makes the duplicated branching longer and leaves onClick with its own copy of the rule. Hard-coding a fallback text is worse still, since the layout owns that text and the two could disagree. Reading the label from tv_auth once, before anything overwrites it, keeps the layout as the only source.

That reading has to happen at the right moment, and this is why initView must split. If it captured the label every time setCodeAndMsg called it, the second call would record "去认证" as the default and the fault would survive. So initView keeps the lookups and the listeners, records defaultLabel at the end, and is called only from onCreate. A separate applyStatus sets the message and the label, and both onCreate and setCodeAndMsg call it.

The check on tv_msg in setCodeAndMsg still works as the sign that creation has happened. Before the first show the values are merely stored, and onCreate applies them after initView has found the views. Afterwards applyStatus runs directly. A side benefit is that changing the text no longer repeats the view lookups and the click wiring, which have nothing to do with the status.

In onClick I dismiss first, as now, and then open a screen according to the stored action. Keeping the action in a field means the press follows the same decision that produced the label. The label writes in onClick can go: they happen after dismiss, and for both codes they repeat the text that was already applied for the same code and flag. Once onCreate has run, action is set, so no press can arrive ahead of it.

The existing mapping must not move. With the flag false and the code "2", the present code shows "去认证" and opens RealNameAuthStepOneActivity; resolveAction returns AUTHENTICATE for that pair, which gives the same label and the same screen. With the flag true and the code "2", both versions show "去查看" and open AuthManageActivity. Code "3" is the mirror image in each case, and any other string resolves to NONE.

A null code is not something I want to treat differently here. Today the message is set first and then the call to equals on the code fails, and applyStatus keeps that order because it sets tv_msg before it asks resolveAction. A status that is missing on the caller's side and is concatenated with an empty string arrives as the text "null", which is simply another unrecognised code and gets the layout's label. The signature of setCodeAndMsg stays as it is, so callers need no change.

A test should pin down the four combinations of flag and code "2" or "3", checking both the label and the started activity, so that the single rule is covered from both ends. The case that matters most is the reuse: show the dialog with "3" and true, call setCodeAndMsg with another code, and expect the button text to equal the one it has in a fresh dialog given that code. Going on to "2" afterwards should give "去查看", which shows that restoring the default does not stick either. A press with the unrecognised code should close the dialog and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an authentication status message with a cancel button and an action button whose label and
  * target depend on a status code. Callers set the code, message and user-center flag through
- * setCodeAndMsg. onCreate loads the layout and calls initView, which looks up the views, wires the
- * clicks and applies those values. The action button dismisses the dialog and opens either
- * AuthManageActivity or RealNameAuthStepOneActivity.
+ * setCodeAndMsg. onCreate loads the layout, calls initView to look up the views and wire the clicks,
+ * and applyStatus to show those values. The action button dismisses the dialog and, depending on the
+ * resolved Action, opens AuthManageActivity, RealNameAuthStepOneActivity or nothing.
  */
 package cn.com.lanvatra.widget.customdialog;
 
@@ -22,6 +22,19 @@
  * 认证状态提示Dialog
  */
 public class AuthStatusDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * What the action button offers. A null label stands for the text set by the layout.
+	 */
+	private enum Action {
+		AUTHENTICATE("去认证"), CHECK("去查看"), NONE(null);
+
+		final String label;
+
+		Action(String label) {
+			this.label = label;
+		}
+	}
+
 	private RelativeLayout rl_cancel;
 	private RelativeLayout rl_auth;
 	private TextView tv_msg;
@@ -29,6 +42,9 @@
 	private Context context;
 	private String code;
 	private String msg;
+	private Action action;
+	/** Label the layout gives the action button, read before any status is applied. */
+	private CharSequence defaultLabel;
 	/**
 	 * Flips the meaning of codes "2" and "3": when true, "3" leads to RealNameAuthStepOneActivity
 	 * and "2" to AuthManageActivity; when false the mapping is reversed.
@@ -47,9 +63,9 @@
 		this.code = code;
 		this.msg = msg;
 		this.isusercenter = ismusercenter;
-		// A null tv_msg means onCreate has not run yet, and initView there will apply the stored
+		// A null tv_msg means onCreate has not run yet, and applyStatus there will show the stored
 		// values.
-		if (tv_msg != null) initView();
+		if (tv_msg != null) applyStatus();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 		setContentView(R.layout.dialog_auth);
 		setCanceledOnTouchOutside(true);
 		initView();
+		applyStatus();
 	}
 
 	private void initView() {
@@ -66,21 +83,23 @@
 		tv_auth = (TextView) findViewById(R.id.tv_auth);
 		rl_cancel.setOnClickListener(this);
 		rl_auth.setOnClickListener(this);
+		defaultLabel = tv_auth.getText();
+	}
+
+	private void applyStatus() {
 		tv_msg.setText(msg);
-		// Codes other than "2" and "3" leave the button label as the layout sets it.
-		if(isusercenter){
-			if (code.equals("3")) {
-				tv_auth.setText("去认证");
-			} else if (code.equals("2")) {
-				tv_auth.setText("去查看");
-			}
-		}else{
-			if (code.equals("2")) {
-				tv_auth.setText("去认证");
-			} else if (code.equals("3")) {
-				tv_auth.setText("去查看");
-			}
+		action = resolveAction();
+		// Put the layout's label back, as an earlier status may have replaced it.
+		tv_auth.setText(action.label != null ? action.label : defaultLabel);
+	}
+
+	private Action resolveAction() {
+		if (code.equals("2")) {
+			return isusercenter ? Action.CHECK : Action.AUTHENTICATE;
+		} else if (code.equals("3")) {
+			return isusercenter ? Action.AUTHENTICATE : Action.CHECK;
 		}
+		return Action.NONE;
 	}
 
 	@Override
@@ -89,24 +108,12 @@
 		if (id == rl_cancel.getId()) {
 			dismiss();
 		} else if (id == rl_auth.getId()) {
-			// For any code other than "2" or "3", the action button only closes the dialog.
+			// For Action.NONE the action button only closes the dialog.
 			dismiss();
-			if(isusercenter){
-				if (code.equals("2")) {
-					tv_auth.setText("去查看");
-					AuthManageActivity.startActivity(context);
-				} else if (code.equals("3")) {
-					tv_auth.setText("去认证");
-					RealNameAuthStepOneActivity.startActivity(context);
-				}
-			}else{
-				if (code.equals("2")) {
-					tv_auth.setText("去认证");
-					RealNameAuthStepOneActivity.startActivity(context);
-				} else if (code.equals("3")) {
-					tv_auth.setText("去查看");
-					AuthManageActivity.startActivity(context);
-				}
+			if (action == Action.AUTHENTICATE) {
+				RealNameAuthStepOneActivity.startActivity(context);
+			} else if (action == Action.CHECK) {
+				AuthManageActivity.startActivity(context);
 			}
 		}
 	}
